A reward can't be paid from the user's balance. Choosing BALANCE as the payment type creates a balance order, but the payment is then handed to the online payment centre, and the in-app confirmation never starts. Choosing BALANCE should lead to that confirmation and must not leave the screen marked as having an online payment under way. If the balance payment is refused, the user should see the reason. The type chosen at the click should hold for the whole order, even if the selection changes while the request is running. Other payment types, and the default, should work as they do today.

The order code already has two branches, one for online payment and one for balance. Both are guarded by `"RelOnline".equals("RelOnline")`, which compares a literal with itself and is always true. The else branches, which set the type to `BALANCE` and post `payConfirmEvent`, therefore never run. The balance route is written down but no input can reach it, and that is the whole cause of the gap.

Take `paymentType` holding `BALANCE` and an order that comes back with uuid `u1`. Under the present lines the request carries `BALANCE`, because the first branch copies whatever the field holds. The success callback then sets `onlinePayStarted` to true and calls `PayManager` with `u1` and `BALANCE`. The comment on the dead branch says balance payment does not use the unified payment centre and that the activity should be told to pay, so this is the wrong destination. With the new lines the request still carries `BALANCE`, but `onlinePayStarted` becomes false, `payConfirmEvent` receives `u1`, and `PayManager` is not called.

With the default `ALIPAY`, both versions behave alike. The request carries `ALIPAY`, the flag becomes true, and `PayManager` gets the uuid and `ALIPAY`. A null type also stays where it is today: it is not equal to the balance value, so it goes down the online path with null as its type. I put the constant on the left of the `equals` call so that this case doesn't throw.

I considered a separate boolean or a second command for balance orders. Either would let the screen hold two answers to one question, for example a balance flag next to an `ALIPAY` type. The payment type already exists as a bound field, and the present code already sends the string `BALANCE` in its unreachable branch, so the type itself is the natural switch. I give that string a public name, `PAYMENT_TYPE_BALANCE`, so the view can set it without retyping the literal. The value sent to the server doesn't change.

Making the type decide the route exposes a timing problem. Today the request reads `paymentType` at the click, but the callback reads it again when the response arrives. If the user clicks with `ALIPAY` and switches to `BALANCE` before the reply, the server holds an `ALIPAY` order while `PayManager` is given `BALANCE`. If the new branch also read the field late, that order would go to the balance confirmation, which is worse. So I read the type once into a final local, derive the branch from it, and use both inside the callback. With that same sequence the order stays `ALIPAY` from start to finish.

With the type captured, the if and else around `setPaymentType` have nothing left to decide. A balance order sends `BALANCE` and any other order sends its own type, and both are simply the captured value. One call replaces the two branches.

The flag needs care as well. `onlinePayStarted` is public, and the view probably consults it on returning to the screen to decide whether to ask for the online result. A user could start an online payment, come back without paying and then choose balance. If the flag stayed true from the first attempt, the view could query the new balance order as if it were an online payment. I therefore set it to false on the balance branch, before posting the event, so that an observer reacting at once sees a consistent state. I do this in the success callback, where the online branch sets it to true, so a failed order request leaves the flag alone as it does now.

Once the route is reachable, `balancePay` matters to users, and its `onFailure` body is empty. A balance payment can be refused for an ordinary reason such as too little money, and the user would then confirm and see nothing happen. I show `msg` in a short toast and leave the screen open so another type can be chosen. It still has to be checked that `ResponseObserver` doesn't already display the same message itself, as that would show it twice.

The comments have to follow the behaviour. The class description should say that the type picks the path and what each path does to the flag. The note above the uuid assignment says the uuid goes to `PayManager` on the next line, which is no longer true for every order. The note in `balancePay` should mention the toast. I also expect the activity to observe `payConfirmEvent` and call `balancePay` from there, since the event exists for the view to act on, but that needs confirming.

A test should pin four cases. `BALANCE` posts the uuid, leaves the flag false and never reaches `PayManager`. `ALIPAY` does the reverse. A type changed between click and response doesn't alter the route or the type passed on. A balance order placed after an online one clears the flag. A fifth check can make the `balancePay` request fail and confirm that the message is shown and the screen does not finish.

@@ -1,9 +1,10 @@
 /*
  * Builds a reward payment for a worker and carries it through to a result screen.
  * createOrderCommand runs createOrder, which posts amount, workerId, settingId and paymentType as
- * a PayRewardAB and keeps the returned payment uuid in paymentUuid. On the online path it hands
- * that uuid and the payment type to PayManager and sets onlinePayStarted; the other path posts the
- * uuid through paymentResult.payConfirmEvent for the view to act on. balancePay and checkPayResult
+ * a PayRewardAB and keeps the returned payment uuid in paymentUuid. The payment type read at click
+ * time picks the path. BALANCE clears onlinePayStarted and posts the uuid through
+ * paymentResult.payConfirmEvent for the view to act on; every other type sets onlinePayStarted and
+ * hands the uuid and that type to PayManager. balancePay and checkPayResult
  * both send paymentUuid, so they only make sense after createOrder has succeeded, and each ends by
  * opening PaySuccessActivity or PayFailedActivity and calling finish().
  */
@@ -43,7 +44,12 @@
 public class ConfirmPresentRewardViewModel extends BaseViewModel {
 
     /**
-     * 支付方式
+     * 余额支付,不经过统一支付中心
+     */
+    public static final String PAYMENT_TYPE_BALANCE = "BALANCE";
+
+    /**
+     * 支付方式, PAYMENT_TYPE_BALANCE 为余额支付,其他为在线支付
      */
     public ObservableField<String> paymentType = new ObservableField<>("ALIPAY");
 
@@ -96,11 +102,11 @@
         payRewardAB.setModule("DOCTOR");
         payRewardAB.setWorkerId(workerId.get());
         payRewardAB.setSettingId(settingId.get());
-        if("RelOnline".equals("RelOnline")){
-            payRewardAB.setPaymentType(paymentType.get());
-        }else{
-            payRewardAB.setPaymentType("BALANCE");
-        }
+        // The type is read once: the callback below must follow the path this order was created
+        // for, even if another type is selected before the response arrives.
+        final String orderPaymentType = paymentType.get();
+        final boolean payByBalance = PAYMENT_TYPE_BALANCE.equals(orderPaymentType);
+        payRewardAB.setPaymentType(orderPaymentType);
         // subscribeOn io moves the network call off the UI thread and observeOn the main thread
         // brings the callbacks back onto it, so they may touch bound state, post events and start
         // activities.
@@ -117,16 +123,19 @@
                     @Override
                     protected void onSuccess(PayRewardRB data, String... msg) {
                         // Storing the uuid here is what makes balancePay and checkPayResult
-                        // usable; the same uuid goes to PayManager on the next line.
+                        // usable, whichever path the order takes next.
                         paymentUuid = data.getPayment().getUuid();
-                        if("RelOnline".equals("RelOnline")){
+                        if(payByBalance){  // 余额支付,不用统一支付中心,通知activity去支付
+                            // An earlier online attempt may have left the flag set, but this order
+                            // has no online result to fetch.
+                            onlinePayStarted = false;
+                            paymentResult.payConfirmEvent.setValue(paymentUuid);
+                        }else{
                             onlinePayStarted = true;
-                            // PayManager gets the uuid and the chosen payment type; nothing is
-                            // returned to this method, so the outcome has to be fetched afterwards
-                            // through checkPayResult.
-                            PayManager.getInstance().pay(paymentUuid,paymentType.get());
-                        }else{  // 余额支付,不用统一支付中心,通知activity去支付
-                            paymentResult.payConfirmEvent.setValue(paymentUuid);
+                            // PayManager gets the uuid and the type the order was created with;
+                            // nothing is returned to this method, so the outcome has to be fetched
+                            // afterwards through checkPayResult.
+                            PayManager.getInstance().pay(paymentUuid,orderPaymentType);
                         }
                     }
 
@@ -139,7 +148,8 @@
     // 打赏支付
     public void balancePay(){
         // Posts the stored uuid to the pay endpoint; only a successful response opens the success
-        // screen, and an error leaves this screen as it is.
+        // screen, while an error shows its message in a toast and leaves this screen open so that
+        // the payment can be tried again or another type chosen.
         ApiClientManager.getInstance().pay(paymentUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +175,7 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String msg, int showType) {
+                        ToastUtils.showShort(msg);
                     }
                 });
     }
